The bet-success dialog pays no attention to what happens to the screen it sits on. If the user leaves the app just after placing a bet, its one-second countdown runs out in the background and the confirmation is gone before they return. Closing it with the back button leaves the countdown and flip running, and nothing takes it down when its activity is destroyed. The dialog should wait while its activity is stopped, carry on from where it was, go away with that activity, and stop all its work however it is closed. Look, titles, timing and calls stay as they are.

Today showBetSlipSuccessDialog builds a dialog on requireActivity(), shows it, and starts a CountDownTimer of 1000 ms ticking every 5 ms. Each tick writes the remaining milliseconds into the progress bar. When it finishes, the content view rotates by 90 degrees over 500 ms, and the end action of that animation dismisses the dialog. The only thing that can interrupt this chain is the click listener on the close image, which cancels the timer and then dismisses.

The cause of the trouble is that the timer is a local value known only to that click listener. Neither the activity nor the dialog itself can reach it. The timer counts elapsed time on the main thread whether or not the activity is started, so the one second is spent regardless of whether anybody can look at the message.

Take a user who presses Home 400 ms after the dialog appears and returns ten seconds later. Under the present lines the progress is about 600 when they leave, the timer still finishes at 1000 ms, the flip takes another 500 ms, and the dialog is gone roughly 1.5 seconds after it appeared, assuming the process keeps running. With the new lines the timer is cancelled when the activity stops, about 600 ms is remembered, and a new timer of that length starts when the activity starts again. The user sees the bar continue from about 600 and then the usual flip.

The back button is the second case. setCanceledOnTouchOutside(false) blocks only outside touches, so back still cancels the dialog. If that happens at 300 ms, the present timer keeps writing progress into a view no longer on screen for another 700 ms, then starts a flip on it, then asks a dismissed dialog to dismiss again. With the new lines the dismiss listener cancels the timer, and at 300 ms no flip has begun.

The third case is an activity that goes away during that second and a half, for example on a rotation that recreates it. Nothing in the function dismisses the dialog then, so its window outlives the owner, which Android reports as a leaked window. The later dismiss from the end action then acts on a window whose host is gone, and depending on platform state that can throw. Dismissing on destroy, while the dialog can still be removed cleanly, avoids both.

I have to choose which lifecycle to follow. The call is made on a Fragment, so the fragment's lifecycle is the tempting choice, but the dialog is built on the activity and today survives the fragment being replaced. A caller that shows the confirmation and then navigates away probably relies on that. Following the fragment would make the message vanish at once in such a flow, so I follow the host activity and say so in the comments.

For the pause point I take stop and start rather than pause and resume. A paused activity can still be visible, for instance in split screen, and there the countdown should go on as it does now. A stopped one is not visible, and that is precisely when spending the second makes no sense.

CountDownTimer has no pause, so holding means cancelling it and creating another with the remaining time. I considered a ValueAnimator, which can pause and resume, but its duration follows the system animator scale, and with animations switched off the dialog would disappear almost immediately. Keeping the timer preserves the one second for everybody. The remaining time comes from the latest tick, so the inaccuracy is about one 5 ms tick, which nobody will notice.

The flip needs its own rule. If the activity stops while the content is already rotating, the second has been used up and the user has seen the message, so there is nothing to hold and the dialog simply closes. Freezing a half-turned view and finishing the turn later would look odd and need more state.

There are therefore four situations: waiting, counting, flipping and closed. I put them in one small private class that observes the lifecycle and listens for the dismissal, instead of spreading booleans across lambdas. Every exit goes through the same cleanup, which removes the lifecycle observer, cancels the timer and cancels the view animation. Removing the observer matters, because otherwise the activity would hold on to the dismissed dialog until it is destroyed. The cleanup has to tolerate running twice, since the close button cleans up directly and the dialog's dismiss listener arrives afterwards.

The direct cleanup before dismiss is deliberate. The dismiss listener is delivered through a handler message, so for the close button I still stop the timer first, as the present code does. The end action of the flip, by contrast, only dismisses and leaves the cleanup to the listener, so the animation is never cancelled from inside its own end callback. A cancelled view animation does not run its end action, so cleaning up during the flip cannot trigger a second dismissal.

Starting the countdown needs no separate call. When an observer is added to a lifecycle that is already started, it is brought up to the current state and receives the start event, so in the ordinary case the timer begins right after show as now. If a bet result arrives while the activity is stopped, the observer gets no start event, the dialog is shown, and its full 1000 ms is kept until the user returns. That case falls out of the design for free and is arguably the most useful one.

For callers the signature and its default stay, both titles are chosen exactly as before, and the window setup is left alone. The durations, tick and angle keep their values and only gain names. I do not try to show the dialog again after the activity is recreated, because that would need saved state. The only new dependency is the lifecycle types, which the AndroidX fragment and activity classes already expose.

Tests should drive the activity through its states with a controllable clock. Stopping at 400 ms, advancing ten seconds and starting again should leave the dialog showing, with about 600 ms to go before the flip. Back at 300 ms should leave the progress untouched from then on. Destroying the activity should leave the dialog not showing, and stopping it during the flip should close it. A run with no interruption should still take one second plus the 500 ms flip, and showing while stopped should not consume any time.

@@ -5,13 +5,15 @@
  * return null when the host is not a HomeActivity. Helpers that go through `requireHomeActivity()`
  * throw in that case. The navigation helpers first navigate and then set
  * `homeViewModel.sportPage`, and `saveChildViewStates` and `restoreChildViewStates` are meant to
- * be used as a pair on the same children.
+ * be used as a pair on the same children. The bet-success dialog belongs to the host activity, not to
+ * the fragment that asks for it: it waits while that activity is stopped and goes away with it.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +38,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.renbevia.betcocommon.BaseBetCoActivity
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
@@ -73,6 +78,24 @@
 import java.util.TimeZone
 
 /**
+ * How long the bet-success dialog stays in front of the user before it flips away. Only time during
+ * which the host activity is started counts towards it.
+ */
+private const val BET_SUCCESS_VISIBLE_MILLIS = 1000L
+
+/**
+ * Interval between two updates of the progress bar, and so also the precision with which the
+ * remaining time is remembered while the host activity is stopped.
+ */
+private const val BET_SUCCESS_TICK_MILLIS = 5L
+
+/**
+ * Duration and angle of the flip around X that ends the dialog.
+ */
+private const val BET_SUCCESS_FLIP_MILLIS = 500L
+private const val BET_SUCCESS_FLIP_DEGREES = 90F
+
+/**
  * Puts the text on the clipboard as a plain-text clip labelled "simple text", replacing whatever
  * primary clip was there before.
  */
@@ -119,12 +142,21 @@
 /**
  * The dialog sits at the bottom with a transparent background and no dimming, and touching outside
  * does not close it. A one-second countdown drains the progress bar, then the content flips away
- * and the dialog dismisses itself. The close button ends it at once.
+ * and the dialog dismisses itself. The close button and the back button end it at once.
+ *
+ * The countdown runs only while the host activity is started. When the user leaves the app it is
+ * held, and it carries on with the time that was left when they come back. A dialog requested while
+ * the activity is stopped keeps its whole second for the return. When the activity is destroyed the
+ * dialog is dismissed with it, and it is not shown again by a recreated activity.
+ *
+ * The activity is followed rather than this fragment, so the dialog stays up when the caller
+ * navigates to another screen right after showing it.
  */
 fun Fragment.showBetSlipSuccessDialog(isUnderReview: Boolean = false) {
-    val view = LayoutInflater.from(requireActivity())
+    val host = requireActivity()
+    val view = LayoutInflater.from(host)
         .inflate(R.layout.dialog_bet_success, null, false)
-    val builder = MaterialAlertDialogBuilder(requireActivity())
+    val builder = MaterialAlertDialogBuilder(host)
     builder.setView(view)
     val alertDialog: AlertDialog = builder
 
@@ -133,9 +165,15 @@
     alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     alertDialog.window?.setGravity(Gravity.BOTTOM)
     alertDialog.setCanceledOnTouchOutside(false)
+    val countdown = BetSuccessCountdown(
+        hostLifecycle = host.lifecycle,
+        dialog = alertDialog,
+        contentView = view,
+        progressIndicator = view.findViewById<LinearProgressIndicator>(R.id.progressIndicator)
+    )
+    // Covers the ways of closing that do not go through the countdown, such as the back button.
+    alertDialog.setOnDismissListener(countdown)
     alertDialog.show()
-    val progressIndicator = view.findViewById<LinearProgressIndicator>(R.id.progressIndicator)
-    val closeImageView = view.findViewById<BetCoImageView>(R.id.closeImageView)
     // The title depends on whether the bet is under review; the rest of the layout stays the same.
     view.findViewById<BetCoTextView>(R.id.betSuccessTitleTextView)?.text =
         if (isUnderReview)
@@ -143,33 +181,12 @@
         else
             TranslationToolManager.get(R.string.betslipPage_successDialog_title)
 
-    // onTick receives the milliseconds still remaining, roughly every 5 ms, and writes them
-    // straight into the progress. For example, 400 ms after start the progress is about 600.
-    val timer =
-        object : CountDownTimer(1000L, 5L) {
-            override fun onTick(p0: Long) {
-                progressIndicator?.progress = p0.toInt()
-            }
-
-            // When the countdown ends, the view rotates 90 degrees around X over 500 ms, and the
-            // dialog is dismissed only when that animation ends.
-            override fun onFinish() {
-                view?.animate()?.let {
-                    it.setDuration(500)
-                        .rotationXBy(90F)
-                        .withEndAction {
-                            alertDialog.dismiss()
-                        }
-                }
-            }
-        }
-    timer.start()
-    closeImageView?.setOnClickListener {
-        // The timer is cancelled first so that onFinish cannot later start the flip animation on a
-        // dialog that is already gone.
-        timer.cancel()
-        alertDialog.dismiss()
-    }
+    view.findViewById<BetCoImageView>(R.id.closeImageView)?.setOnClickListener {
+        countdown.close()
+    }
+    // A new observer is brought up to the present state of the lifecycle. With a started activity
+    // the countdown therefore begins here; with a stopped one it begins on the next start.
+    host.lifecycle.addObserver(countdown)
 }
 
 /**
@@ -556,3 +573,108 @@
     // Restores only into views whose ids match those saved by saveChildViewStates.
     children.forEach { child -> child.restoreHierarchyState(childViewStates) }
 }
+
+/**
+ * Runs the bet-success dialog from the moment it is shown until it is gone: the countdown, the flip
+ * that follows it, and the cleanup. It must be registered both as an observer of the host lifecycle
+ * and as the dismiss listener of the dialog.
+ */
+private class BetSuccessCountdown(
+    private val hostLifecycle: Lifecycle,
+    private val dialog: AlertDialog,
+    private val contentView: View,
+    private val progressIndicator: LinearProgressIndicator?
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+    /**
+     * WAITING holds the remaining time without a timer, COUNTING has a running timer, FLIPPING has
+     * used up the time, and CLOSED is final.
+     */
+    private enum class Phase { WAITING, COUNTING, FLIPPING, CLOSED }
+
+    private var phase = Phase.WAITING
+    private var remainingMillis = BET_SUCCESS_VISIBLE_MILLIS
+    private var timer: CountDownTimer? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resume()
+            Lifecycle.Event.ON_STOP -> hold()
+            Lifecycle.Event.ON_DESTROY -> close()
+            else -> Unit
+        }
+    }
+
+    override fun onDismiss(p0: DialogInterface?) {
+        release()
+    }
+
+    /**
+     * Ends the dialog at once. The dismiss listener is delivered later through a message, so the
+     * timer and the flip are stopped here first and cannot act on a dialog that is already gone.
+     */
+    fun close() {
+        release()
+        dialog.dismiss()
+    }
+
+    private fun resume() {
+        if (phase != Phase.WAITING) return
+        phase = Phase.COUNTING
+        // CountDownTimer cannot be paused, so every start gets a new timer for the time still left.
+        timer = object : CountDownTimer(remainingMillis, BET_SUCCESS_TICK_MILLIS) {
+            // The milliseconds still remaining go straight into the progress. For example, after
+            // 400 ms on screen the progress is about 600.
+            override fun onTick(p0: Long) {
+                remainingMillis = p0
+                progressIndicator?.progress = p0.toInt()
+            }
+
+            override fun onFinish() {
+                flipAway()
+            }
+        }.start()
+    }
+
+    private fun hold() {
+        when (phase) {
+            Phase.COUNTING -> {
+                stopTimer()
+                phase = Phase.WAITING
+            }
+            // The time is already used up, so there is nothing left to keep for the return.
+            Phase.FLIPPING -> close()
+            Phase.WAITING, Phase.CLOSED -> Unit
+        }
+    }
+
+    private fun flipAway() {
+        phase = Phase.FLIPPING
+        // The dialog is dismissed only when the animation ends. The cleanup is left to the dismiss
+        // listener, so the animation is not cancelled from inside its own end action.
+        contentView.animate()
+            .setDuration(BET_SUCCESS_FLIP_MILLIS)
+            .rotationXBy(BET_SUCCESS_FLIP_DEGREES)
+            .withEndAction {
+                dialog.dismiss()
+            }
+    }
+
+    /**
+     * Runs once, whichever way the dialog ends; later calls do nothing.
+     */
+    private fun release() {
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        // Without this the activity would keep the dismissed dialog until it is destroyed.
+        hostLifecycle.removeObserver(this)
+        stopTimer()
+        // A cancelled view animation does not run its end action.
+        contentView.animate().cancel()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+}
